In the point order list, confirm-receipt and delete work on whatever row position holds when the server replies, so if the list moves meanwhile the wrong order can disappear. A failed request says nothing, and repeated taps on the dialog's confirm button send the request again.

Both actions should stick to the order the user tapped. While its request runs, the row should say it is in progress and offer no action, and no second request should go out. A failure should show a message and allow another try. A successful order should leave the list at once. Orders with an unknown status should show blank status text, not a recycled row's.

Both action buttons lead to the same flow: a confirmation dialog, a POST with the token, ch and the order id, then a success callback that shows the server's text, dismisses the dialog, takes a row out of the list and posts two events. The flow is written out twice, and the copies differ only in the question asked and the path resource. Any weakness in it therefore exists twice, and a repair made in one copy is easily forgotten in the other.

The central fault is how the order is identified. The request takes its id from list.get(position) when the dialog's confirm button is tapped, and the success callback calls list.remove(position) when the reply arrives. No local copy is taken at either point, so position is simply whatever the holder carries at that moment. The reply comes some time later, and in between the list may be reloaded or the holder may be bound to another row.

Take a list with ids 11, 12 and 13, where the user confirms receipt of 12 at position 1. The Cancel button only dismisses the dialog, so the list can be used again while the request runs. Suppose a reload puts a new order 10 on top, giving 10, 11, 12, 13. With position still 1, the present callback removes 11, an order nobody touched, and 12 stays. If the reload had instead left a single entry, remove(1) would throw. With the id held from the moment the row is bound, the same reply finds 12 wherever it now sits and removes that one.

I therefore want the identity to be the order id as text, taken once in prepareData. The request already sends the id joined with an empty string, so the server receives the same value as today. Holding the bean itself would be shorter, but a reload probably creates new bean objects, and then removal by object would depend on how the bean defines equality. The id survives a reload, so it is the safer handle.

Since prepareData needs the entry for the id anyway, it can look it up once and read every field from that one object. That replaces the repeated list.get(position) calls and makes it plain that the picture, the texts and both actions of a row belong to the same order. The displayed values are unchanged, including the count between 共 and 件 and the points passed as text.

The second need is protection against repeated requests. Today nothing stops a second tap on 确定 while the first request is under way, because the dialog is dismissed only in the success callback or by the Cancel button. Two taps on a slow connection mean two posts for the same order, and if both succeed, two rows are removed: the second remove(position) takes out whatever has moved into that place. A set of ids with an unanswered request closes this. The first tap adds the id and sends; the second finds it present and returns before building any parameters.

That set has to live in the adapter and not in the holder. Holders are reused for different orders, so a flag on a holder would follow the view and not the order. With the set on the adapter, a row that scrolls away and is bound again still knows that its order is busy. The list screen creates the adapter with an empty argument list, and an initialised field leaves that constructor call as it is.

The set also drives what the row shows. In prepareData a busy order gets 处理中 as its status, and since both buttons are hidden before the status is examined, neither comes back. For an order with status 2 the present code always shows 待收货 and the receive button. Afterwards it shows exactly that when idle, and only the progress text while its request is open. I prefer hiding the button to disabling it, because a plain text view probably looks the same when disabled and the user would tap it to no effect.

A new status text makes an existing gap more noticeable. The branches handle 1, 2 and 3, and for anything else the text is never set. A recycled row that last showed 已确认收货 keeps saying so for an order with status 4, for instance, and it could just as well keep the progress text. A final branch that clears the text settles this. I choose blank over an invented label, since nothing here says what other values mean.

For failure, both onFailure bodies are empty, so the user sees a dialog that simply does nothing. The message is already handed in, so I show it in a toast like the success path does, with a general sentence when it is null or blank. The busy mark is cleared first and the dialog stays open, as it does now, so tapping 确定 again is a genuine retry. It remains to be checked whether NetUtils already shows failures itself, in which case the user would see two messages.

Changing the busy set or the list has to be followed by a redraw. At present the row is removed without notifying the adapter, and the screen depends on something reacting to the two events. I call notifyDataSetChanged when a request begins and when it ends, which the base adapter probably inherits from the platform's BaseAdapter. The order on success stays the same: toast, dismiss, removal, then "refresh" and "refreshqr" with payload 0, so any listener still runs after the row has gone.

As for structure, I keep the existing listener and turn it into the body of a method that takes the order id, the question and the path resource. The two buttons then each need one call, and the second copy disappears. Adding the id handling, the busy check and the failure text to both copies would double every line of it. A separate class for the flow would need the list, the busy set and the context passed in, which seems too much for one adapter.

Some edges deserve care. If a reload has already dropped the order when success arrives, the search finds nothing and no other row suffers. The search takes its bound from getCount, which treats a null list as empty, and it runs backwards so that removal does not skip entries. One dependency remains: the busy mark clears only when NetUtils calls back. If some reply triggers neither callback, that row would stay in progress for the life of the adapter, so this must be checked in NetUtils.

A test should pin down the removal first: begin with 11, 12, 13, start a request for 12, insert 10 at the front, deliver success, and expect 10, 11, 13. Next, two taps before a reply must produce one request, while a tap after a failure must produce another. A row bound during the request should show the progress text with both buttons gone, and after a failure it should show its normal status and button again. Finally, a holder used for status 3 and then for an unknown status should end with empty status text.

@@ -4,7 +4,9 @@
  * shows. Confirm-receipt and delete both follow one path: a confirmation dialog, then a POST
  * through NetUtils carrying the stored token, ch=1 and the order id. On success the adapter shows
  * the server's description, dismisses the dialog, removes the entry from the list and posts
- * "refresh" and "refreshqr" events on EventBus.
+ * "refresh" and "refreshqr" events on EventBus. While a request runs, the row of its order shows a
+ * progress text without action buttons and no second request is sent for it. On failure the message
+ * is shown and the entry stays, so the user can try again.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -28,10 +30,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses a single row layout for every item type, so getViewId ignores its arguments.
  */
 public class Ptorder_Lv_Adapter<T extends PtorderBean> extends BaseListAdapter<T> {
+
+	// Ids of the orders whose request has not been answered yet. Kept by id and not by row,
+	// because rows are recycled and positions shift.
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -49,6 +58,30 @@
 	@Override
 	protected int getViewId(T t, int position) {
 		return R.layout.ptorder_item;
+	}
+
+	// Marks the order as busy and redraws the rows. Returns false if a request for the same order
+	// is already running.
+	private boolean beginRequest(String orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Clears the busy mark and redraws the rows. A completed order also leaves the list; it is
+	// searched by id, because the list may have changed while the request ran.
+	private void endRequest(String orderId, boolean completed) {
+		pendingOrderIds.remove(orderId);
+		if (completed) {
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (orderId.equals("" + list.get(i).getId())) {
+					list.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder extends BaseViewHolder<T> {
@@ -79,23 +112,28 @@
 
 		@Override
 		protected void prepareData() {
-			// Every field is read from the current list entry for this holder's position.
-			bitmapUtils.display(collect_img, list.get(position).getProductimg());
-			tv_jf_name.setText(list.get(position).getProductname());
-			tv_jf_code.setText(list.get(position).getOrdernum());
-			tv_jf_count.setText("共" + list.get(position).getProductcount()
-					+ "件");
+			// The entry is looked up once per bind, so all fields and both actions belong to the
+			// same order.
+			PtorderBean order = list.get(position);
+			String orderId = "" + order.getId();
+			bitmapUtils.display(collect_img, order.getProductimg());
+			tv_jf_name.setText(order.getProductname());
+			tv_jf_code.setText(order.getOrdernum());
+			tv_jf_count.setText("共" + order.getProductcount() + "件");
 			// The empty-string prefix makes the value a CharSequence, so setText never takes a
 			// number as a resource id.
-			tv_jf_num.setText("" + list.get(position).getPoints());
+			tv_jf_num.setText("" + order.getPoints());
 			// Comparing the text form of the status works whether getStatus returns a number or a
 			// string.
-			String s = "" + list.get(position).getStatus();
+			String s = "" + order.getStatus();
 			// Only statuses 1 to 3 are mapped. Status 2 reveals the confirm-receipt button and
-			// status 3 reveals the delete button; a reused row hides both first.
+			// status 3 reveals the delete button; a reused row hides both first, and they stay
+			// hidden while a request for the order is running.
 			tv_qrsh.setVisibility(View.GONE);
 			tv_delete.setVisibility(View.GONE);
-			if (s.equals("1")) {
+			if (pendingOrderIds.contains(orderId)) {
+				tv_jf_status.setText("处理中");
+			} else if (s.equals("1")) {
 				tv_jf_status.setText("待发货");
 			} else if (s.equals("2")) {
 				tv_jf_status.setText("待收货");
@@ -103,23 +141,40 @@
 			} else if (s.equals("3")) {
 				tv_jf_status.setText("已确认收货");
 				tv_delete.setVisibility(View.VISIBLE);
+			} else {
+				// Clears the text a recycled row still carries from its previous order.
+				tv_jf_status.setText("");
 			}
 
-			// The listener is set again on every bind, so a recycled row acts on the entry it now
-			// shows.
-			tv_qrsh.setOnClickListener(new View.OnClickListener() {
+			// The listeners are set again on every bind, so a recycled row acts on the entry it
+			// now shows.
+			tv_qrsh.setOnClickListener(actionListener(orderId, "确定要收货吗？",
+					R.string.receiveptorder));
+			tv_delete.setOnClickListener(actionListener(orderId, "确定要删除吗？",
+					R.string.delptorder));
+		}
+
+		// Asks the given question and, once confirmed, posts the order id to the path held in the
+		// given string resource.
+		private View.OnClickListener actionListener(final String orderId,
+				final String message, final int path) {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					CustomDialog.Builder builder = new CustomDialog.Builder(
 							context);
-					builder.setMessage("确定要收货吗？");
+					builder.setMessage(message);
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
 										final DialogInterface dialog, int which) {
 
+									// Another tap while the request is running sends nothing.
+									if (!beginRequest(orderId)) {
+										return;
+									}
 									// The request body holds the stored token, ch fixed at 1 and
 									// the order id of this row.
 									RequestParams params = new RequestParams();
@@ -127,14 +182,14 @@
 											Util.getDataOut(context, "token"));
 									params.addBodyParameter("ch", 1 + "");
 									params.addBodyParameter("ptorderid",
-											list.get(position).getId() + "");
-									// The endpoint is the host string followed by the
-									// receiveptorder path.
+											orderId);
+									// The endpoint is the host string followed by the path of
+									// the chosen action.
 									String url = context
 											.getResources()
 											.getString(R.string.host)
 											.concat(context
-													.getString(R.string.receiveptorder));
+													.getString(path));
 									NetUtils.getNetUtils().send(url, params,
 											new NetUtils.NetBack() {
 
@@ -149,7 +204,7 @@
 													// The row leaves the backing list only after the
 													// server reports success; both events carry the
 													// payload 0.
-													list.remove(position);
+													endRequest(orderId, true);
 													EventBus.getDefault().post(
 															0, "refresh");
 													EventBus.getDefault().post(
@@ -157,11 +212,17 @@
 
 												}
 
-												// On failure nothing runs, so the dialog stays open
-												// and the list keeps the row.
+												// On failure the dialog stays open and the list
+												// keeps the row, so the user can try again.
 												@Override
 												public void onFailure(String msg) {
-
+													endRequest(orderId, false);
+													boolean noText = msg == null
+															|| msg.trim().length() == 0;
+													Toast.makeText(context,
+															noText ? "操作失败，请重试" : msg,
+															Toast.LENGTH_SHORT)
+															.show();
 												}
 
 											});
@@ -179,77 +240,7 @@
 							});
 					builder.create().show();
 				}
-			});
-			
-			// Same dialog and request flow as confirm-receipt, but it posts to the delptorder
-			// path.
-			tv_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							context);
-					builder.setMessage("确定要删除吗？");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog, int which) {
-
-									RequestParams params = new RequestParams();
-									params.addBodyParameter("token",
-											Util.getDataOut(context, "token"));
-									params.addBodyParameter("ch", 1 + "");
-									params.addBodyParameter("ptorderid",
-											list.get(position).getId() + "");
-									String url = context
-											.getResources()
-											.getString(R.string.host)
-											.concat(context
-													.getString(R.string.delptorder));
-									NetUtils.getNetUtils().send(url, params,
-											new NetUtils.NetBack() {
-
-												@Override
-												public void onSuccess(
-														BaseBean data) {
-													Toast.makeText(context,
-															data.getDesc(),
-															Toast.LENGTH_SHORT)
-															.show();
-													dialog.dismiss();
-													// As with receipt, the entry is removed only inside
-													// the success callback.
-													list.remove(position);
-													EventBus.getDefault().post(
-															0, "refresh");
-													EventBus.getDefault().post(
-															0, "refreshqr");
-
-												}
-
-												@Override
-												public void onFailure(String msg) {
-												
-
-												}
-
-											});
-
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				
-				}
-			});
+			};
 
 		}
 
